With page animation off, a drag commits too early. Once the finger passes the touch slop, the other page appears and nothing can take it back: moving the finger back still turns the page on release, and so does a cancelled gesture. Readers should be able to change their mind. Pulling back close to the starting point should show the current page again, and releasing there should turn nothing and not count as a tap. Crossing to the other side should offer the opposite page. A cancelled drag should never turn a page. Flips triggered from outside must keep working, including during a drag.

In the present move handling, the direction of a drag is decided exactly once. While mIsTouchChecked is false, the distance from mDownX is compared with TOUCH_SLOP. As soon as it is large enough, mPageIndex is set, the two bitmaps are loaded and mIsTouchChecked becomes true. From then on every move skips that whole block and only updates mTouch and refreshes the view. The position of the finger no longer has any influence on which page is drawn.

The release branch then asks only whether mIsTouchChecked is set, and if so calls flipFinished. It treats ACTION_UP and ACTION_CANCEL alike. A cancel means the platform has taken the gesture away, typically because a parent view intercepts it, so finishing a page turn on it is the wrong outcome. Without any animation there is also no sliding page to warn the reader. The next page simply appears, and the natural reaction is to pull back.

The existing comment gives usable numbers: TOUCH_SLOP 16 and mDownX 300. Suppose the finger moves to 280, then to 298, then lifts. Today the move to 280 gives a distance of 20, so the next page is chosen and drawn. The move to 298 changes nothing because mIsTouchChecked is already true, and the release calls flipFinished with NEXT_PAGE still set. The reader ends up on the next page although the finger is 2 pixels from where it started.

What I want instead is for every move to decide which page the drag currently stands for, with CUR_PAGE as a legitimate answer. In the same example, 280 still selects the next page. At 298 the distance is 2, so the target becomes CUR_PAGE, the current page is loaded and drawn, and the release finds mPageIndex at CUR_PAGE and does not call flipFinished. If the finger carries on to 320, the distance is -20 and the previous page is offered.

Using the bare slop as the boundary in both directions would be a mistake here. A finger resting at 284 or 285 jitters by a pixel, and with no animation each crossing would swap the full page. So I let an offered page stay until the distance drops below half the slop. With the same numbers, 284 offers the next page, 290 keeps it because the distance of 10 is still at least 8, and 293 gives it up at a distance of 7. This only applies once a drag is active. The first activation keeps its current threshold, so a tap with a small wobble behaves as it does now.

I keep mIsTouchChecked true after the drag is taken back. Clearing it would look tidy, but the release would then go to the base class, where an UP may count as a tap. A reader who pulls back to avoid turning a page would then probably get a page turn or a menu anyway. So mIsTouchChecked keeps meaning that this gesture has become a drag, and mPageIndex alone says whether there is something to finish.

The other candidate is to call flipFinished for a withdrawn drag too, perhaps with its argument set to true. What that argument stands for lies in the base class, and guessing at it would be careless. Setting mPageIndex back to CUR_PAGE and loading the current page needs no such guess. The header comment says flipFinished leaves the index at CUR_PAGE as well, so a withdrawn drag leaves it at the same value as a completed one.

Permission to flip needs some thought now that one gesture can cross the threshold several times. The present comment beside canFlipPage says the outside controller may have to read the next page at the end of the current content. Asking again on every crossing could repeat that work for a finger that merely wanders. I remember a granted answer for each direction until the next ACTION_DOWN, so each direction is asked at most once successfully per gesture. The observer can now see questions for both directions within one touch, which does not happen today.

A refusal keeps its current effect: mCheckTouchable goes false and the rest of the gesture is ignored. There is one new case. A fast move can jump from the next page's side straight across to the previous page's side, and the previous page may be refused. The next page is still on screen at that moment, so it has to be replaced by the current one before the gesture locks. Otherwise the release would finish a flip the finger has already left behind.

Flips started through startAnim can arrive while a drag is active, for instance from a key press or from auto flipping. That method overwrites mDownX with mWidth or 0. Today this is harmless to an active drag, because an active drag never looks at mDownX again. Once every move measures against it, a finger at 200 on a wide page would suddenly seem to have travelled far to the left and would request another flip. So an outside flip that goes ahead ends the active drag by clearing mCheckTouchable. Later moves are ignored, and the release finds CUR_PAGE and adds nothing.

The bitmap order is the same in three places today: the previous page goes in front with the current one behind it, otherwise the current page goes in front. Withdrawing a drag would be a fourth. I prefer one helper that loads the pair for a given index, used by both startAnim cases and by the drag. The calls to getBitmap keep their order. For CUR_PAGE the general branch gives the current page for both bitmaps, which draws correctly because every index other than NEXT_PAGE draws mCurPageBitmap.

For a cancel, I bring the current page back first and then run the same check as for a release. The check sees CUR_PAGE and skips flipFinished, while the refresh that follows makes the current page visible. A cancel before the drag is active still goes to the base class as it does now. On a release I use the page that is already offered and do not measure the UP position again, so the result always matches what the reader last saw.

One assumption remains to be checked. The observer can now grant a flip that is never finished. That is probably fine, since asking whether a page can be turned should not itself turn it, but an observer that moves its reading position inside that answer would get out of step. Construction through the context and observer arguments is untouched, so PageFlipWidget, which creates this provider that way, needs no change.

A test should drive doTouchEvent with a recording observer and pin down the sequences above. Down at 300, move to 280 and up finishes one next flip. Moving back to 298 before the up finishes none and raises no tap. Moving to 290 still finishes the next flip. Going on to 320 finishes the previous page, with each direction asked once even if the finger crosses again. Replacing the up with a cancel finishes nothing. A startAnim call in the middle of a drag should finish exactly one flip, whatever moves follow it.

@@ -2,8 +2,9 @@
  * Page turning with no animation: a flip only changes which bitmap is drawn and then finishes at
  * once. Programmatic flips (startAnim) and drags (doTouchEvent) both load the page pair from
  * PageBitmapManager and then call flipFinished. flipFinished resets mPageIndex to CUR_PAGE, so
- * later frames draw mCurPageBitmap. During a leftward drag, the next page is drawn as soon as the
- * drag passes TOUCH_SLOP.
+ * later frames draw mCurPageBitmap. During a drag, the page in its direction is drawn as soon as the
+ * drag passes TOUCH_SLOP. Pulling back to less than half of TOUCH_SLOP shows the current page again,
+ * and a drag finishes a flip only if the finger lifts while another page is offered.
  */
 package com.obletec.sdk.migureader.pageflip;
 
@@ -14,6 +15,10 @@
 
 public class NoneAnimProvider extends AnimationProvider {
 
+	// Directions already granted by canFlipPage during the current gesture.
+	private boolean mNextAllowed;
+	private boolean mPreAllowed;
+
 	public NoneAnimProvider(Context context, PageAnimObserver observer) {
 		super(context, observer);
 		mTouch.x = 0.01f;
@@ -22,7 +27,7 @@
 
 	private void noneAnimDraw(Canvas canvas) {
 		// NEXT_PAGE draws the next bitmap. Every other index draws mCurPageBitmap, including
-		// PRE_PAGE, whose setBitmaps call puts the previous page there.
+		// PRE_PAGE, for which loadPagePair puts the previous page there.
 		if (mPageIndex == PageBitmapManager.PageIndex.NEXT_PAGE) { // 下一页
 			canvas.drawBitmap(mNextPageBitmap, 0, 0, mPaint);
 
@@ -40,6 +45,17 @@
 	public void setBitmaps(Bitmap cur, Bitmap next) {
 		mCurPageBitmap = cur;
 		mNextPageBitmap = next;
+	}
+
+	/** Loads the bitmaps for an index; for CUR_PAGE both are the current page. */
+	private void loadPagePair(PageBitmapManager.PageIndex pageIndex) {
+		if (pageIndex == PageBitmapManager.PageIndex.PRE_PAGE) {
+			setBitmaps(getBitmap(pageIndex),
+					getBitmap(PageBitmapManager.PageIndex.CUR_PAGE));
+		} else {
+			setBitmaps(getBitmap(PageBitmapManager.PageIndex.CUR_PAGE),
+					getBitmap(pageIndex));
+		}
 	}
 
 	/**
@@ -64,14 +80,17 @@
 		}
 
 		mPageIndex = pageIndex;
+		if (mIsTouchChecked) {
+			// This flip ends an active drag: mDownX, set below, no longer marks its start.
+			mCheckTouchable = false;
+		}
 		switch (pageIndex) {
 		case NEXT_PAGE:
 			mDownX = mWidth;
 			mTouch.x = mWidth;
 			// For NEXT, the current page becomes the front bitmap and the next page the back;
 			// flipFinished then reports NEXT_PAGE and resets the index.
-			setBitmaps(getBitmap(PageBitmapManager.PageIndex.CUR_PAGE),
-					getBitmap(mPageIndex));
+			loadPagePair(mPageIndex);
 			flipFinished(false);
 			refreshAttachedView();
 			break;
@@ -79,8 +98,7 @@
 		case PRE_PAGE:
 			mDownX = 0;
 			mTouch.x = 0;
-			setBitmaps(getBitmap(mPageIndex),
-					getBitmap(PageBitmapManager.PageIndex.CUR_PAGE));
+			loadPagePair(mPageIndex);
 			flipFinished(false);
 			refreshAttachedView();
 			break;
@@ -107,56 +125,31 @@
 			// 记录手指按下的x/y
 			mDownX = x;
 			mDownY = y;
+			mNextAllowed = false;
+			mPreAllowed = false;
 			mIsTouchChecked = false;
 			mCheckTouchable = true;
 		} else if (evt.getAction() == MotionEvent.ACTION_MOVE) {
 			if (!mCheckTouchable) {
 				return false;
 			}
-			boolean flip = false;
-			if (!mIsTouchChecked) {
-				// Example with TOUCH_SLOP 16 and mDownX 300: x 290 is still within the tap range,
-				// x 284 or less flips to the next page, and x 316 or more flips to the previous
-				// page.
-				if (Math.abs(mDownX - x) < TOUCH_SLOP) { // 避免点击时即激活翻页
-					return true;
+			PageBitmapManager.PageIndex target = dragTarget(x);
+			if (!mIsTouchChecked && target == PageBitmapManager.PageIndex.CUR_PAGE) {
+				return true; // 避免点击时即激活翻页
+			}
+			if (!mIsTouchChecked || target != mPageIndex) {
+				if (!canDragTo(target)) {
+					// A refused flip locks out the rest of this gesture. A page offered before
+					// the refusal is taken back, so that the release does not turn to it.
+					if (mIsTouchChecked) {
+						showDragPage(PageBitmapManager.PageIndex.CUR_PAGE);
+						refreshAttachedView();
+					}
+					mCheckTouchable = false;
+					return false;
 				}
-				if (mDownX - x >= TOUCH_SLOP) {
-					// 如果已经处于本页面的终点，需要通知外面的Controller去读取下一页，
-					// 如果当前没有内容，可以调用stopAutoFlipping停止自动翻页
-					if (!canFlipPage(PageBitmapManager.PageIndex.NEXT_PAGE)) {
-						// A refused flip locks out the rest of this gesture; only the next
-						// ACTION_DOWN sets mCheckTouchable again.
-						mCheckTouchable = false;
-						return false;
-					}
-					flip = true;
-					mPageIndex = PageBitmapManager.PageIndex.NEXT_PAGE;
-
-				} else if (mDownX - x <= -TOUCH_SLOP) {
-
-					if (!canFlipPage(PageBitmapManager.PageIndex.PRE_PAGE)) {
-						mCheckTouchable = false;
-						return false;
-					}
-
-					flip = true;
-					mPageIndex = PageBitmapManager.PageIndex.PRE_PAGE;
-				}
-
-				mIsTouchChecked = flip; // 是否可以激活翻页
-				if (flip) {
-
-					// 切换bitmap
-					if (mPageIndex == PageBitmapManager.PageIndex.PRE_PAGE) {
-						setBitmaps(getBitmap(mPageIndex),
-								getBitmap(PageBitmapManager.PageIndex.CUR_PAGE));
-
-					} else {
-						setBitmaps(getBitmap(PageBitmapManager.PageIndex.CUR_PAGE),
-								getBitmap(mPageIndex));
-					}
-				}
+				showDragPage(target); // 切换bitmap
+				mIsTouchChecked = true;
 			}
 
 			// 记录移动后的x/y坐标
@@ -167,10 +160,15 @@
 		} else if (evt.getAction() == MotionEvent.ACTION_UP
 				|| evt.getAction() == MotionEvent.ACTION_CANCEL) {
 
-			// An active drag flip completes immediately on release or cancel. Otherwise the base
-			// class handles the event, and an UP there may count as a tap.
+			// Release completes the flip offered by an active drag, cancel drops it. Without an
+			// active drag the base class handles the event, and an UP there may count as a tap.
 			if (mIsTouchChecked) {
-				flipFinished(false);
+				if (evt.getAction() == MotionEvent.ACTION_CANCEL) {
+					showDragPage(PageBitmapManager.PageIndex.CUR_PAGE);
+				}
+				if (mPageIndex != PageBitmapManager.PageIndex.CUR_PAGE) {
+					flipFinished(false);
+				}
 				refreshAttachedView();
 				this.mIsTouchChecked = false;
 				mCheckTouchable = true;
@@ -181,6 +179,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the page a drag at x stands for. Example with TOUCH_SLOP 16 and mDownX 300: x 284 or
+	 * less is the next page and x 316 or more the previous one. Once the next page is offered, it
+	 * stays up to x 292, so that a trembling finger does not make the pages flicker.
+	 */
+	private PageBitmapManager.PageIndex dragTarget(int x) {
+		if (mDownX - x >= TOUCH_SLOP) {
+			return PageBitmapManager.PageIndex.NEXT_PAGE;
+		}
+		if (mDownX - x <= -TOUCH_SLOP) {
+			return PageBitmapManager.PageIndex.PRE_PAGE;
+		}
+		if (mIsTouchChecked
+				&& ((mPageIndex == PageBitmapManager.PageIndex.NEXT_PAGE
+						&& mDownX - x >= TOUCH_SLOP / 2)
+				|| (mPageIndex == PageBitmapManager.PageIndex.PRE_PAGE
+						&& x - mDownX >= TOUCH_SLOP / 2))) {
+			return mPageIndex;
+		}
+		return PageBitmapManager.PageIndex.CUR_PAGE;
+	}
+
+	private boolean canDragTo(PageBitmapManager.PageIndex target) {
+		if (target == PageBitmapManager.PageIndex.CUR_PAGE) {
+			return true;
+		}
+		// 如果已经处于本页面的终点，需要通知外面的Controller去读取下一页，
+		// 如果当前没有内容，可以调用stopAutoFlipping停止自动翻页
+		if (target == PageBitmapManager.PageIndex.NEXT_PAGE) {
+			mNextAllowed = mNextAllowed || canFlipPage(target);
+			return mNextAllowed;
+		}
+		mPreAllowed = mPreAllowed || canFlipPage(target);
+		return mPreAllowed;
+	}
+
+	private void showDragPage(PageBitmapManager.PageIndex pageIndex) {
+		mPageIndex = pageIndex;
+		loadPagePair(pageIndex);
+	}
+
 	@Override
 	public void drawInternal(Canvas canvas) {
 		noneAnimDraw(canvas);
